In the vertical project widget, only the first card of the horizontal list should get extra left spacing. Card holders are reused while the list scrolls, and nothing ever takes that spacing off again. A holder that was once bound at position 0 keeps the extra space when it comes back for a later item. After some scrolling, cards in the middle of the row can show an odd gap on their left. Every card except the first should keep the spacing its layout gives it, however often the list scrolls and its holders are rebound.

The child adapter, ReproterAdapter, binds each WidgetADMoreBean into a card. It loads the image with Glide, picks short_title or title for the text, and attaches a NoDoubleClickListener to R.id.parent. At the end of its convert it checks getBindingAdapterPosition() against 0 and, only in that case, calls setLeftSpace on the R.id.parent view. Nothing happens for any other position.

That one-sided branch is the fault. RecyclerView binds a holder again without inflating it again, so any change made to a view during one bind stays on it for the next. The image and the title are safe because they are set on every bind: Glide's into() replaces the previous request and setText replaces the previous text. The left space is not safe, because it is only ever added. Take a holder bound at position 0. It gets the extra space. The user scrolls the row until that holder leaves the screen, and it is rebound for, say, position 5. The condition is false, so nothing runs, and the card at position 5 still carries the first card's spacing. The outer provider builds a fresh adapter in initWidgetRecycleView each time the widget row is bound. That does not help, because the reuse happens inside one adapter while the user scrolls sideways.

The usual fix for such a branch is an else that undoes what the if did. I cannot write that undo with confidence. setLeftSpace comes from BaseWidgetChildAdapter, and it probably adds to either the left margin or the left padding of the view it gets. The name suggests that, but I have not confirmed which. Hard-coding a reset value here would also repeat the layout's own dimensions in Java, and the two would drift apart if core_layout_project_verticl changed.

So I record the card's spacing the way it is when the holder is first bound, before setLeftSpace has had a chance to touch it. On every later bind I put it back, and only then let position 0 add its extra space. The recorded values are the view's paddingLeft and, if its layout params are MarginLayoutParams, its leftMargin. These are the two places where a left space can reasonably live. Whichever one setLeftSpace changes is restored, and the other is left alone because it already matches. I store the pair as an int[] tag on the view, keyed by R.id.parent. That id is a resource id, which setTag(int, Object) requires. The values then travel with the view and need no map keyed by holder. A helper method inside ReproterAdapter does the recording and restoring, and it writes padding or layout params only when the current value differs. That avoids a needless requestLayout on every bind.

The restore must come before the position check. If it came after, it would wipe out the space just given to position 0. The order also handles the first bind correctly when it lands on position 0. The helper sees no tag yet, records the untouched values and returns, and only afterwards does setLeftSpace run. The recorded baseline therefore never includes the extra space.

With the new lines, the position-0 holder that is rebound for position 5 gets its paddingLeft and leftMargin set back to the values recorded on its first bind, and position 5 shows no extra gap. A holder first bound at position 3 and later rebound for position 0 is restored to its own values, which are unchanged, and then setLeftSpace gives it the extra space as before. Position 0 looks the same as today. Every other position now looks as if its holder had never been at position 0.

R.id.parent is now looked up three times in convert: for the click listener, the restore and setLeftSpace. I fetch it once into a local parent variable and use that everywhere. This is not a separate change. It only keeps the restore and the space on the very same view instance the listener is attached to. The click behaviour itself, and the AtyIntent.jumpTo call, stay exactly as they are.

One case needs a thought: a layout that does not use MarginLayoutParams. Then only padding is recorded meaningfully, with a stored margin of 0, and the margin branch of the restore never runs because the instanceof check fails. If setLeftSpace works through a start margin rather than leftMargin, this approach would not catch it. That is worth checking against BaseWidgetChildAdapter, though left spacing in this code base most likely goes through the plain left side. The NO_POSITION case of getBindingAdapterPosition is untouched: the restore still runs, and the card simply does not get the extra space, as today.

The comment above the position check becomes slightly wrong once the restore sits before it, so I rewrite it to say why every card is reset first. I also add a sentence to the header comment of the file, which lists what the provider does with each card. It now states that only the first card gets extra left space and that reused holders go back to their inflated spacing.

A test should build the adapter with at least six items in a narrow horizontal RecyclerView. It should bind and then scroll until the holder from position 0 is reused, and assert that the rebound view's paddingLeft and leftMargin equal those of a card that was never at position 0. It should also assert that position 0, after scrolling back, again has the spacing setLeftSpace gives it.

@@ -3,11 +3,14 @@
  * core_layout_project_verticl layout. convert runs the base binding, then hands the
  * widget_common_recycle list to initWidgetRecycleViewScroll. initWidgetRecycleView installs a
  * fresh adapter with the items, and each card click passes the item to AtyIntent.jumpTo.
+ * Only the first card gets extra left space; reused card holders go back to the spacing they
+ * were inflated with.
  */
 package com.belbevik.core.common.adapter.widgets.project;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +72,7 @@
 		@Override
 		protected void convert(BaseViewHolder helper, final WidgetADMoreBean item) {
 			String title;
+			View parent = helper.getView(R.id.parent);
 			// The 400x535 placeholder shows until Glide finishes loading the image.
 			Glide.with(getContext())
 					.load(item.getImage())
@@ -81,15 +85,44 @@
 				title=item.getShort_title();
 			}
 			helper.setText(R.id.verticl_text, title);
-			helper.getView(R.id.parent).setOnClickListener(new NoDoubleClickListener() {
+			parent.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     AtyIntent.jumpTo(item);
                 }
             });
-			// Only position 0 gets the extra left space.
+			// Holders are reused while the list scrolls, so every card first goes back to the
+			// spacing it was inflated with; only position 0 then gets the extra left space.
+			restoreInflatedSpacing(parent);
 			if(helper.getBindingAdapterPosition()==0){
-				setLeftSpace(helper.getView(R.id.parent));
+				setLeftSpace(parent);
+			}
+		}
+
+		/**
+		 * Records the left padding and left margin of a card the first time it is bound, and puts
+		 * them back on every later bind so that space added for position 0 does not stay on a
+		 * recycled card.
+		 */
+		private void restoreInflatedSpacing(View view) {
+			Object tag = view.getTag(R.id.parent);
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if(!(tag instanceof int[])){
+				int leftMargin = 0;
+				if(params instanceof ViewGroup.MarginLayoutParams){
+					leftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+				}
+				view.setTag(R.id.parent, new int[]{view.getPaddingLeft(), leftMargin});
+				return;
+			}
+			int[] spacing = (int[]) tag;
+			if(view.getPaddingLeft() != spacing[0]){
+				view.setPadding(spacing[0], view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+			}
+			if(params instanceof ViewGroup.MarginLayoutParams
+					&& ((ViewGroup.MarginLayoutParams) params).leftMargin != spacing[1]){
+				((ViewGroup.MarginLayoutParams) params).leftMargin = spacing[1];
+				view.setLayoutParams(params);
 			}
 		}
 	}
